The IMAP authentication type offers five fixed methods, but each one sits in a private static field and the constructor is private. Code outside the class has no way to obtain any of the five. The type cannot be used to pick a method, and code cannot list which methods exist. Callers need a stable way to get each of the five methods by name and to enumerate all of them in a fixed order. Each call must return the same instances, so equality and the fixed string output keep working as they do now.

Today the class holds five instances in private static fields: PlainInsecure, LoginInsecure, DigestMd5Insecure, CramMd5Insecure and OAuth2. The constructor is private, so nothing outside can create another instance, and there is no accessor. The class is meant to be a closed set of choices, but from outside it is an empty set. A caller that wants the OAuth2 method has no expression that yields it. toString, equals and hashCode are all fine, but they are only reachable on instances nobody outside can hold.

The fields are also not final. LoginInsecure and CramMd5Insecure are declared without an initializer and filled in the static block, and the other three are filled by their initializers. Nothing in the class reassigns them later. But toString relies on reference identity against these fields, so a reassignment would silently break the fixed names. Once the instances are handed out, that identity is the contract, and the fields should say so.

I want two things: one static accessor per method, returning the exact instance held in its field, and one static method that returns all five in declaration order. The declaration order is PlainInsecure, LoginInsecure, DigestMd5Insecure, CramMd5Insecure, OAuth2. I keep that order rather than the order toString checks them in, because it is the order a reader of the class sees first.

The code suggests a simpler option: make the five fields public. I prefer accessors. Public fields would expose names in PascalCase as if they were types, and they would freeze the storage as the public surface. With accessors the fields stay private, and I can still make them final. A lookup from an identifier to an instance is another option, but the identifier type comes from an internal package and its text is only produced through StringDecoder. I leave such a lookup aside. Enumeration over the known set covers the same need without depending on that text.

Making all five fields final is safe as written. Java permits a static final field to be assigned exactly once in a static initializer, and the static block assigns CramMd5Insecure and LoginInsecure once each. The three fields with initializers keep them. The comment above LoginInsecure stays true: it is still declared without an initializer and assigned in the static block.

For the list I keep a private static final array. Its placement matters because of initialization order. Static initializers and static blocks run in textual order. If I gave the array a field initializer among the declarations, it would come before the static block and fail to compile, because the final fields LoginInsecure and CramMd5Insecure would not yet be assigned. So I declare it without an initializer and fill it at the end of the existing static block, after both missing instances are assigned. By then all three inline initializers have already run, because they appear textually before the block.

The array must never reach a caller directly. A caller could otherwise write null or a different instance into a slot, and every later caller would see it. The enumeration method therefore returns a clone. A shallow clone is enough, because the elements are the immutable shared instances themselves. I name the method values, after the convention Java uses for enums, since this class is an enum in all but form.

Take the OAuth2 case. Today no outside code can obtain that instance, so its toString branch is unreachable from outside. Afterwards getOAuth2() returns the instance held in the OAuth2 field. Calling toString on it matches the `this == ImapAuthentication.OAuth2` check and returns the same fixed text as before. Calling values() gives an array of length 5. Its first element is the same reference getPlainInsecure() returns and its last is the same reference as getOAuth2(). If a caller sets the first slot of that array to null, the next values() call still starts with the PlainInsecure instance.

equals and hashCode need no change. Each accessor returns the stored instance, so equals between an accessor result and the matching values() entry is true. It is true through AuthenticationMechanismId.isEqual, and hashCode agrees. The fallback branch of toString, the identifier followed by a closing bracket, stays as it is. With the constructor private, only the five instances exist, so that branch should still be unreachable in practice. I leave it as a defensive default. The class header comment needs an extra sentence saying how callers reach the instances and that they can be listed in declaration order. The rest of the header stays accurate.

The class is marked deprecated, and the new static members belong to it, so callers who use them get the same deprecation warning as any other use of the type. That is intended: the accessors make the existing type usable without promising anything beyond it. No server-facing behaviour changes. The identifiers, their construction and the text produced stay untouched, and nothing that reads the identifiers sees a difference.

A test should check that each of the five accessors returns a non-null instance and that the five are pairwise distinct by reference and unequal by equals. It should check that values() returns them in declaration order with length 5, and that two calls return different arrays with identical contents. Writing into a returned array must not affect a later call. For each accessor, toString must match the fixed text of the branch for that field, which can be checked by comparing it with the toString of the same entry from values(). hashCode must agree between the two views as well.

@@ -4,7 +4,9 @@
  * only on that identifier, so two instances with equal identifiers compare equal and hash alike.
  * toString matches the five known instances by reference and returns fixed text for each; any
  * other instance is shown as the identifier followed by a closing bracket. The class is
- * deprecated, and its private constructor keeps the set closed.
+ * deprecated, and its private constructor keeps the set closed. Callers reach the five
+ * instances through one static accessor per method, and can list all of them, in declaration
+ * order, as a fresh array.
  */
 package com.aspose.email;
 
@@ -20,22 +22,28 @@
     // Identifier of the authentication method.
     private final AuthenticationMechanismId identifier = new AuthenticationMechanismId();
 
-    private static ImapAuthentication PlainInsecure = new ImapAuthentication(new AuthenticationMechanismId(
+    private static final ImapAuthentication PlainInsecure = new ImapAuthentication(new AuthenticationMechanismId(
             StringDecoder.decode(new byte[]{})));
 
     /**
      * Declared without an initializer and assigned in the static block, which runs after the
      * initializers written above it.
      */
-    private static ImapAuthentication LoginInsecure;
+    private static final ImapAuthentication LoginInsecure;
 
-    private static ImapAuthentication DigestMd5Insecure = new ImapAuthentication(new AuthenticationMechanismId(
+    private static final ImapAuthentication DigestMd5Insecure = new ImapAuthentication(new AuthenticationMechanismId(
             StringDecoder.decode(new byte[]{})));
 
-    private static ImapAuthentication CramMd5Insecure;
+    private static final ImapAuthentication CramMd5Insecure;
 
-    private static ImapAuthentication OAuth2 = new ImapAuthentication(new AuthenticationMechanismId(
+    private static final ImapAuthentication OAuth2 = new ImapAuthentication(new AuthenticationMechanismId(
             StringDecoder.decode(new byte[]{})));
+
+    /**
+     * All five methods in declaration order. Filled at the end of the static block, once every
+     * instance exists, and only ever handed out as a copy.
+     */
+    private static final ImapAuthentication[] knownMethods;
 
     private ImapAuthentication(AuthenticationMechanismId id) {
         id.n(this.identifier);
@@ -46,6 +54,43 @@
                 StringDecoder.decode(new byte[]{})));
         LoginInsecure = new ImapAuthentication(new AuthenticationMechanismId(
                 StringDecoder.decode(new byte[]{})));
+        knownMethods = new ImapAuthentication[]{
+                PlainInsecure, LoginInsecure, DigestMd5Insecure, CramMd5Insecure, OAuth2};
+    }
+
+    /**
+     * Gets the PlainInsecure authentication method.
+     */
+    public static ImapAuthentication getPlainInsecure() {
+        return PlainInsecure;
+    }
+
+    /**
+     * Gets the LoginInsecure authentication method.
+     */
+    public static ImapAuthentication getLoginInsecure() {
+        return LoginInsecure;
+    }
+
+    /**
+     * Gets the DigestMd5Insecure authentication method.
+     */
+    public static ImapAuthentication getDigestMd5Insecure() {
+        return DigestMd5Insecure;
+    }
+
+    /**
+     * Gets the CramMd5Insecure authentication method.
+     */
+    public static ImapAuthentication getCramMd5Insecure() {
+        return CramMd5Insecure;
+    }
+
+    /**
+     * Gets the OAuth2 authentication method.
+     */
+    public static ImapAuthentication getOAuth2() {
+        return OAuth2;
     }
 
     @Override
@@ -100,4 +145,12 @@
                 com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.eh.TypeCasts.toObject(this.identifier),
                 "]"});
     }
+
+    /**
+     * Gets every supported authentication method, in declaration order. The returned array is a
+     * fresh copy, so changing it does not affect later calls.
+     */
+    public static ImapAuthentication[] values() {
+        return knownMethods.clone();
+    }
 }
